The zone detail screen never tells its map view when the screen stops or comes back. The map is only torn down when the fragment's view goes away. While the screen sits behind another page, is hidden, or the app is in the background, the map keeps its rendering and resources running as if it were in front. The map should be paused whenever the screen is not visible and resumed when it comes back, never twice in a row. After the view is gone, nothing should keep pointing at the map that was torn down.

Right now the fragment drives the TextureMapView in only one place. onDestroyView calls mMineZoneDetailMap.onDestroy() before handing over to the superclass. The map SDK expects its host to forward onResume and onPause as well. Without them the texture view goes on rendering and holding GL and tile resources while the fragment is paused. That happens when the user moves the app to the background or another activity comes on top. The class comment at the top even states the current contract as "The map view is destroyed together with the fragment's view", so the pause and resume half of the lifecycle is simply missing.

The map is not a detail here. initView builds a MeldeRiaMapManager around mMineZoneDetailMap.getMap(), puts it in only-show mode, and centres it with an overlay for the zone's radius. This screen is opened from the zone list through toolbarActivity.replaceFragment(..., true). So it goes on the back stack and can be paused, stopped and brought back several times. Each of those moves should reach the map view.

The obvious answer is to override onResume and onPause and forward them straight to the map. That covers the plain activity lifecycle. There is a second way a fragment stops being visible without being paused, though: a hide or show transaction, which arrives as onHiddenChanged. I cannot tell from here whether the host activity ever hides fragments rather than replacing them. Handling onHiddenChanged costs little, and it makes the map follow what the user actually sees.

Once there are three entry points, forwarding blindly becomes a problem. A fragment can be resumed while hidden. It can also be hidden and then shown while it is resumed. Raw forwarding could then call the map's onResume twice without an onPause in between, or pause a map that was never resumed. So I keep a small boolean, mMapResumed, and route every transition through two private helpers, resumeMap and pauseMap.

resumeMap does nothing when the map view is absent, when the map is already resumed, or when the fragment is hidden. Otherwise it calls mMineZoneDetailMap.onResume() and sets the flag. pauseMap does nothing unless the flag is set; then it calls onPause() and clears the flag. That makes the map's calls strictly alternate no matter which fragment callback fires first. The null check on the view is there because the ButterKnife field only holds a value while the fragment has a view. The base fragment probably unbinds in its own onDestroyView.

The callbacks then become thin. onResume calls super first and then resumeMap. onPause calls pauseMap first and then super, so the map quiets down before the base class does its own pause work. onHiddenChanged calls super, then pauses when hidden. When shown again it resumes only if isResumed() is true, so an un-hide that happens while the whole activity is in the background does not wake the map early.

onDestroyView needs some care too. In the normal order onPause runs before onDestroyView, so the map should already be paused by then. Still, a fragment can be hidden and resumed-but-not-shown in odd orders, so I call pauseMap before mMineZoneDetailMap.onDestroy(). Because of the flag that call is harmless when the map is already paused, and it guarantees the SDK sees pause before destroy.

After destroying the map I also drop meldeRiaMapManager. It holds the map object from getMap() of a view that is now gone. The fragment object itself survives on the back stack, so that reference would otherwise outlive the view. When the user comes back, initView runs again for the new view and builds a fresh manager, so nothing depends on the old one.

Here is one walk-through. Today, opening the screen and pressing the home key leads to the fragment's onPause, and the map is never told. It keeps its render thread alive until the fragment's view is destroyed, if that ever happens while in the background. With the new lines, the same sequence runs resumeMap from onResume (flag false → true, map resumed), then pauseMap from onPause (flag true → false, map paused). Returning to the app resumes it once more.

A second case is a hide while resumed followed by a show. Today hide and show never reach the map. Now onHiddenChanged(true) pauses it. onHiddenChanged(false) with isResumed() true resumes it, and a later onPause pauses it exactly once. If onResume arrives while the fragment is hidden, resumeMap sees isHidden() and does nothing. The map stays paused until the fragment is shown.

What stays the same: the data shown in initView, the argument key "zone", the toolbar title and the layout are all untouched. MyZoneFragment.newInstance keeps its signature, so the zone list keeps calling it as before. The injection path through getFragmentComponent().inject(this) is unchanged as well. The class comment has to be updated so it no longer says the map view is only destroyed with the view, and the comment in onDestroyView should mention the pause that now comes before destroy.

A test, probably an instrumented one with a fragment scenario, should pin down a few things. Moving from RESUMED to STARTED and back calls the map's onPause and onResume exactly once each. Hiding a resumed fragment pauses the map, and showing it again resumes it. Showing it while not resumed does not. Destroying the view while the map is still resumed produces onPause before onDestroy. A spy or fake TextureMapView would let those calls be counted and their order checked.

@@ -3,7 +3,9 @@
  * customer, member and profit-sharing counts, total profit, and a map centred on the zone with an
  * overlay of its radius. newInstance stores the zone as a serializable argument,
  * parseArgumentsData reads it back into myZone, and initView then fills every view from it. The
- * map view is destroyed together with the fragment's view.
+ * map view follows the fragment's lifecycle: it is resumed while the fragment is resumed and
+ * visible, paused when the fragment is paused or hidden, and destroyed together with the
+ * fragment's view.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.mine_zone_detail_map)
     TextureMapView mMineZoneDetailMap;
     private MeldeRiaMapManager meldeRiaMapManager;
+    /**
+     * Whether mMineZoneDetailMap has been resumed and not yet paused, so that the map's onResume
+     * and onPause calls strictly alternate whatever order the fragment callbacks arrive in.
+     */
+    private boolean mMapResumed;
 
     public static MyZoneFragment newInstance(UserZoneModel myZone) {
         Bundle bundle = new Bundle();
@@ -94,13 +101,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeMap();
+    }
+
+    @Override
+    public void onPause() {
+        pauseMap();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMap();
+        } else if (isResumed()) {
+            resumeMap();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Destroys the map view before the superclass tears down the view hierarchy.
+        // Pauses the map view if it is still running, then destroys it before the superclass
+        // tears down the view hierarchy. The manager wraps the destroyed map, so it is dropped;
+        // initView builds a new one when the view is created again.
+        pauseMap();
         mMineZoneDetailMap.onDestroy();
+        meldeRiaMapManager = null;
         super.onDestroyView();
     }
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * Resumes the map view unless it is already resumed, the fragment is hidden, or there is no
+     * view yet.
+     */
+    private void resumeMap() {
+        if (mMineZoneDetailMap == null || mMapResumed || isHidden()) {
+            return;
+        }
+        mMineZoneDetailMap.onResume();
+        mMapResumed = true;
+    }
+
+    /**
+     * Pauses the map view if it is currently resumed.
+     */
+    private void pauseMap() {
+        if (mMineZoneDetailMap == null || !mMapResumed) {
+            return;
+        }
+        mMineZoneDetailMap.onPause();
+        mMapResumed = false;
+    }
 
     @Override
     protected int getContentResId() {
